The PNR request XML is put together with a long `+` chain in `toPnrXml`, a `+=` on a String inside the passenger loop, and a segment helper that repeats the first segment's `toFlightXml(0)` call in both branches. Each step copies the whole string built so far, so the text is rebuilt several times per request. The one-way versus round-trip logic is also harder to read than it should be. The request XML should be built in a single pass in the usual Java way. The output must stay byte-for-byte identical, because the server parses it. `buildPassengersXml` must keep working for existing callers.

Today `toPnrXml` builds the document as one expression. It is a literal `<PNR>`, then the out-ticket city wrapped in `OUTTICKETCITY_ZH`, then seven self-closing empty elements. After those come the results of `buildSegmentsXml()`, `buildPassengersXml()` and `priceInfo.toXml()`, and finally `</PNR>`. The javac compiler turns that single expression into one builder, which is fine on its own. The two helpers, however, each build their own String first, and those are then copied again into the outer result.

The passenger helper is the worst part. It starts from `""` and does `passengersXml += p.toPassengerXml(i++)` for every passenger. Every iteration allocates a fresh String holding everything produced so far plus the new fragment. For a group booking, that work grows with the square of the output length. It is the textbook case where a `StringBuilder` should be used, and it is the idiom a reader expects to see when text is gathered in a loop.

The segment helper has a smaller awkwardness. It writes `firstSegment.toFlightXml(0)` in both branches of an if/else on `secondSegment == null`. It then concatenates the second segment only in the else branch. The real rule is simpler than the code suggests: the first segment is always written at index 0, and a second segment, if present, follows at index 1. The doubled call hides that rule and invites the two branches to drift apart.

I want one `StringBuilder` created in `toPnrXml` and threaded through the pieces, so each fragment is appended exactly once to the final buffer. To do that, I turn the private `buildSegmentsXml()` into `appendSegmentsXml(StringBuilder)`. It appends index 0 unconditionally and appends `secondSegment.toFlightXml(1)` only when `secondSegment != null`. The method is private, so renaming it and changing its signature breaks no one. Its javadoc carries a bare `@return` tag, which becomes a `@param` tag for the builder.

`buildPassengersXml()` is public, so callers elsewhere may rely on it returning a String. I keep it with the same name and result. It now creates a builder, delegates to a new private `appendPassengersXml(StringBuilder)` and returns `toString()`. `toPnrXml` calls the private append method directly, so the passenger text is no longer materialised as a separate String. The loop keeps its counter starting at 0 and its post-increment inside the call, so numbering stays in list order. The existing comment about numbering from 0, and about an empty list adding nothing, remains true and moves with the loop.

I considered simply swapping `+=` for a local builder inside `buildPassengersXml` and leaving `toPnrXml` as it is. That fixes the quadratic loop, but the segment and passenger text would still be built twice, once locally and again in the outer concatenation. It would also leave the header as a single eight-line expression where the element order is hard to scan. Writing one `append` per element puts the element order on separate lines, which matters because the server side probably expects exactly this sequence. `String.join` or a formatter would not help. The parts are heterogeneous and contain no separators, and a format string would make the long run of empty elements even harder to check.

Output must not change, so I checked the corner cases where `append` and `+` could differ. If `firstSegment.fromCityCode` is null, string concatenation writes `null`, and so does `StringBuilder.append` for a null String or Object reference. The same holds if `priceInfo.toXml()` or any `toPassengerXml` returned null. An empty `passengerList` appends nothing in both versions. A null `passengerList`, `firstSegment` or `priceInfo` still throws `NullPointerException`, as the constructor comment already warns. The only difference is the call site the trace points at.

As an example, take a one-way booking whose first segment has `fromCityCode` "PEK" and whose passenger list is empty. The current code yields `<PNR><OUTTICKETCITY_ZH>PEK</OUTTICKETCITY_ZH><AIRORDERTYPE /><GROUPUSERID /><SUITTICKETPRICE /><MEMBERCARDNO /><MEMBERNAME /><INSERTTIMEDATE /><HANDORDERFLAG />`. That is followed by `firstSegment.toFlightXml(0)`, then `priceInfo.toXml()`, then `</PNR>`. The new code appends the same literals in the same order and gives the identical string.

For a round trip with two passengers, the present code produces `toFlightXml(0)` of the first segment, then `toFlightXml(1)` of the second, then passenger fragments 0 and 1. The new code appends exactly those four fragments in that order. The only difference is that no intermediate Strings are built along the way.

A test should pin the full output for a one-way booking and for a round trip with several passengers, using simple stub segment, passenger and price objects. It should compare against the exact string the current implementation returns. Another case should cover an empty passenger list and check that nothing is emitted between the segments and the price XML. `buildPassengersXml()` should also be tested on its own, to confirm that it still returns the concatenated fragments numbered from 0. No other file needs to change, and no new import is needed because `StringBuilder` lives in `java.lang`.

@@ -54,39 +54,53 @@
     public String toPnrXml() {
         // Empty fields are written as self-closing tags; the city code is taken from the first
         // segment only.
-        String result = "<PNR>"
-                + "<OUTTICKETCITY_ZH>" + firstSegment.fromCityCode
-                + "</OUTTICKETCITY_ZH>" + "<AIRORDERTYPE />"
-                + "<GROUPUSERID />" + "<SUITTICKETPRICE />"
-                + "<MEMBERCARDNO />" + "<MEMBERNAME />"
-                + "<INSERTTIMEDATE />" + "<HANDORDERFLAG />"
-                + buildSegmentsXml() + buildPassengersXml()
-                + priceInfo.toXml() + "</PNR>";
-        return result;
+        StringBuilder xml = new StringBuilder();
+        xml.append("<PNR>");
+        xml.append("<OUTTICKETCITY_ZH>").append(firstSegment.fromCityCode)
+                .append("</OUTTICKETCITY_ZH>");
+        xml.append("<AIRORDERTYPE />");
+        xml.append("<GROUPUSERID />");
+        xml.append("<SUITTICKETPRICE />");
+        xml.append("<MEMBERCARDNO />");
+        xml.append("<MEMBERNAME />");
+        xml.append("<INSERTTIMEDATE />");
+        xml.append("<HANDORDERFLAG />");
+        appendSegmentsXml(xml);
+        appendPassengersXml(xml);
+        xml.append(priceInfo.toXml());
+        xml.append("</PNR>");
+        return xml.toString();
     }
 
     public String buildPassengersXml() {
-        String passengersXml = "";
+        StringBuilder passengersXml = new StringBuilder();
+        appendPassengersXml(passengersXml);
+        return passengersXml.toString();
+    }
 
+    /**
+     * Appends the xml of every passenger to the given builder.
+     *
+     * @param xml builder the passenger xml is appended to
+     */
+    private void appendPassengersXml(StringBuilder xml) {
         int i = 0;
         // Passengers are numbered from 0 in list order; an empty list adds nothing.
         for (Passenger p : passengerList) {
-            passengersXml += p.toPassengerXml(i++);
+            xml.append(p.toPassengerXml(i++));
         }
-        return passengersXml;
     }
 
     /**
      * 拼接去程航段，有返程时再拼接返程航段
      *
-     * @return
+     * @param xml builder the segment xml is appended to
      */
-    private String buildSegmentsXml() {
-        // With no second segment only index 0 is written; a round trip gives toFlightXml(0) +
-        // toFlightXml(1).
-        if (secondSegment == null)
-            return firstSegment.toFlightXml(0);
-        else
-            return firstSegment.toFlightXml(0) + secondSegment.toFlightXml(1);
+    private void appendSegmentsXml(StringBuilder xml) {
+        // Index 0 is always written; a round trip appends toFlightXml(1) of the second segment
+        // right after it.
+        xml.append(firstSegment.toFlightXml(0));
+        if (secondSegment != null)
+            xml.append(secondSegment.toFlightXml(1));
     }
 }
